The child selection marker fades as one flat picture when the selected flag changes. The check badge, which is what tells the user that the child was picked, only gets gradually less transparent along with the ring, so the tap gets weak feedback. Make the change livelier: the filled circle and the ring should still fade into each other, but the check badge should pop in with a small bounce when a child is selected and shrink away when it is deselected. Quick repeated taps must stay smooth, and both resting looks must remain as they are.

ChildSelector hands the flag to Crossfade, and the content lambda picks Selected() or Unselected() as a whole. Crossfade knows nothing about what is inside those two composables. It gives the outgoing content one falling alpha and the incoming content one rising alpha, so the ring and the check badge inside Selected() can only ever move together. That is the cause of the weak feedback: there is no value in this code that belongs to the badge alone.

To treat the badge separately I need the animated values in ChildSelector itself, so I replace Crossfade with updateTransition on the same Boolean. Two floats hang off that transition. The first, selection, runs between 0 and 1 and drives the fade: the ring takes it directly and the filled circle takes 1 minus it. The second, badgeScale, has the same end values but its own spec. It uses a medium bouncy spring on the way in, which overshoots 1 a little before it settles, and a plain tween on the way out, because a bounce around zero makes no sense for something that is disappearing.

I considered keeping Crossfade and starting a scale animation inside Selected(). That gives the badge an entrance, but the exit would still be a plain fade unless Selected() were also told that it is on its way out. Two independent animations would also have to be kept in step by hand. AnimatedVisibility around the icon is another candidate, but it would add a second animation container next to the fade, and the align on the icon would have to move to that wrapper. One transition with two values is the smaller model, and both values start from the same flag change.

Suppose an unselected marker has just become selected and the fade has reached 0.25. With Crossfade, the filled circle is at alpha 0.75 and everything in Selected() is at alpha 0.25, so the badge is a full-size but barely visible disc. With the transition, the circle is still at 0.75 and the ring at 0.25, but the badge is fully opaque and drawn at whatever scale the spring has reached, for example 0.5, which means half its width and height. At rest the results match today's: selected gives ring alpha 1, badge scale 1 and no filled circle, and unselected gives circle alpha 1 with no ring and no badge.

The "no filled circle" part needs care. Crossfade drops the outgoing content when it is done, and I want to keep that instead of leaving an invisible Surface under the ring, since a Surface also takes part in touch handling. The transition's currentState only catches up with targetState after all its animations finish. Composing Unselected() while either of the two is false, and Selected() while either is true, therefore gives both during a change and exactly one at rest. The stacking order also becomes fixed, with the ring and badge always above the circle, so the circle never covers the badge while it shrinks.

Rapid toggling is the main edge case. If the flag flips back halfway, each float continues from its present value, so nothing jumps. The spring can inherit a negative velocity when a shrinking badge is selected again, and close to zero that could push the scale slightly below 0, which would draw the check mirrored. I clamp badgeScale with coerceAtLeast(0f) where it is handed over. The upper side stays unclamped, because the overshoot above 1 is the bounce. The fade uses a tween, so selection stays between 0 and 1 and needs no clamp.

Placement of the layers matters too. The scale goes after the badge's padding and before its size and background, so the check and its round backing scale together around the centre of the disc, and the inset from the corner does not change. The ring's alpha goes on the ring's own Box and not on the outer one, because a translucent layer around both could crop the badge when it overshoots. I pass the values as lambdas and read them inside graphicsLayer, so a frame of the animation updates layer properties without recomposing the marker.

The signature ChildSelector(selected: Boolean) stays, so callers compile unchanged and only see the different motion. A marker that first appears already selected still shows its final look at once, because the transition starts out in its target state. The header comment describes Crossfade, so it has to be rewritten to describe the transition.

A UI test with a manually advanced clock should pin this down. It should check that each resting state shows only its own look, that a flip composes both looks until the clock has run past the animations, and that flipping back midway ends in the original look. Screenshots of the two resting states would guard the promise that they do not change. The amount of bounce is a matter of taste and is better judged on a device than asserted.

@@ -1,13 +1,18 @@
 /*
- * Draws a circular child selection marker that fades between two looks as the selected flag
- * changes. ChildSelector passes the flag to Crossfade, which animates from the old content to the
- * new. Selected shows a ring in the primary color with a small check badge in the bottom end
+ * Draws a circular child selection marker that animates between two looks as the selected flag
+ * changes. ChildSelector runs one transition on the flag: the filled circle and the ring fade into
+ * each other, while the check badge grows in with a small bounce and shrinks away again.
+ * Selected shows a ring in the primary color with a small check badge in the bottom end
  * corner. Unselected shows a filled circle. Both fill all the space they are given, so the caller
  * sets the size.
  */
 package com.britezo.parenting.ui.fragments.addentry
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.dordevan.branding.theme.OviaTheme
 import com.dordevan.branding.theme.getOnPrimary
@@ -30,25 +37,49 @@
 
 @Composable
 fun ChildSelector(selected: Boolean) {
-    Crossfade(
-        targetState = selected,
-        label = "Cross fade child selector",
-    ) {
-        if (it) {
-            Selected()
-        } else {
-            Unselected()
+    val transition = updateTransition(targetState = selected, label = "Child selector")
+    val selection by transition.animateFloat(
+        transitionSpec = { tween() },
+        label = "Selection",
+    ) { if (it) 1f else 0f }
+    val badgeScale by transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            } else {
+                tween()
+            }
+        },
+        label = "Badge scale",
+    ) { if (it) 1f else 0f }
+
+    Box {
+        // currentState only catches up with targetState once the animations have finished, so both
+        // looks are composed during a change and only one of them at rest.
+        if (!transition.currentState || !transition.targetState) {
+            Unselected(fillAlpha = { 1f - selection })
+        }
+        if (transition.currentState || transition.targetState) {
+            Selected(
+                ringAlpha = { selection },
+                // The spring may dip below zero when a shrinking badge is selected again.
+                badgeScale = { badgeScale.coerceAtLeast(0f) }
+            )
         }
     }
 }
 
 @Composable
-private fun Selected() {
+private fun Selected(ringAlpha: () -> Float, badgeScale: () -> Float) {
     // The check icon does not use TopStart, because its own align places it at BottomEnd.
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = ringAlpha() }
                 .border(
                     getXSmallPadding(),
                     OviaTheme.colors.primary,
@@ -65,6 +96,11 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(getXSmallPadding())
+                // Scales the check and its backing together around the center of the badge.
+                .graphicsLayer {
+                    scaleX = badgeScale()
+                    scaleY = badgeScale()
+                }
                 .size(getXLargePadding())
                 .background(color = getPrimaryText(), shape = CircleShape)
         )
@@ -73,9 +109,11 @@
 
 
 @Composable
-private fun Unselected() {
+private fun Unselected(fillAlpha: () -> Float) {
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = fillAlpha() },
         shape = CircleShape,
         color = getOnPrimary()
     ) {
